On the custom alarm sound screen, tapping the test button plays the recording but the screen gives no sign of it. Nothing shows that playback is running or how far it has got, and tapping again only asks for playback once more, so a take of up to ten seconds cannot be cut short. Show the playback position in the time label and progress ring, and let a second tap on the test button stop playback. Starting a new recording or leaving the screen during playback must end that display too, and afterwards the label should show the recording's length again.

The test button currently ends in a bare call to mAMRRecorder.play(). Once that call is made, the activity keeps no record that anything is playing: there is a flag for isRecording and one for isCanceled, but none for playback. The screen therefore cannot show playback, and the button handler cannot treat a tap during playback any differently from a tap on an idle screen.

The user's problem follows directly. Someone checking a take hears sound, or hears nothing because the volume is down, and the screen looks the same either way. If the first two seconds already show the take is bad, a second tap just reaches play() again. The only thing here that silences the take is the recorder's stop(), and a tap on the test button never leads to it.

The screen already has what a position display needs. The time label and the donut ring show recording progress, and timerAction is the hook that advances them at 0.1 s per tick. Recording and playback never need to run together, because the test button refuses to work while recording. One timer and one set of widgets can therefore serve both, as long as the activity knows which mode it is in. I add isPlaying and playSecond beside the recording fields for that.

I considered asking the recorder for its real position or for a completion callback. That would be more exact, but I do not know that LuAMRAudioRecorder offers either, and adding them would take the change into another class. Counting ticks is how this screen already measures the recording, so counting them again during playback is consistent, and the known length in recordSecond gives the end point without new plumbing.

I put the mode switch in doStartPlay(boolean), shaped like doStartRecord(boolean) so that the two read alike. With true it sets the flag, zeroes the counter, selects the button, shows the ring at 0, calls play() and starts the timer at 100. With false it clears the flag, deselects the button, hides the ring, writes the recording length back into the label and stops the timer.

The false branch deliberately does not call stop() on the recorder. When playback reaches its end by the count, the sound may lag slightly behind, since the player probably needs a moment to start. Cutting it off at that instant could clip the last syllable. Only an explicit interruption should silence it, so the second tap calls mAMRRecorder.stop() itself before ending the display. The method's comment states this split, because a later reader might otherwise expect the false branch to do everything.

Take a recording of about 5.2 seconds. Today a tap on test calls play() and no label or ring is touched. With the new lines the label goes to 0 and the ring appears at 0. After 26 ticks playSecond is about 2.6, so the label reads 2 and the ring stands at roughly 50. At the fifty-second tick the count reaches recordSecond, the ring disappears and the label goes back to 5.

Now take a second tap about 2.6 seconds into the same recording. Today it calls play() again, and whatever the recorder makes of that is what the user gets. With the new lines the handler sees isPlaying, stops the recorder, hides the ring, shows 5 and returns before any of the other checks. A third tap starts from the beginning, because the counter is zeroed on every start.

The end comparison is more exact than it looks. Both counters start at 0 and grow by the same 0.1F steps, so after the same number of additions they hold the same float, rounding included. Playback ends on the tick whose number matches the number of ticks the recording took, and a plain >= needs no tolerance. Division by recordSecond is safe as well, because playback is only reached with a recording of at least 3 seconds.

Threads need some care. UI work in timerAction goes through runOnUiThread, so a tick probably arrives on another thread, and its posted work can run after the user has already stopped playback or begun a new take. I make both the flag check and the end check inside the posted runnable, on the UI thread. A late runnable finds isPlaying false and returns, so it cannot overwrite the new recording's label or stop the timer that the new recording has just started.

Starting a recording during playback is the case where the shared timer matters most. doStartRecord(true) already stops the recorder first, so the sound is dealt with, but the playback timer would still be running when the recording starts its own. Ending playback mode before isRecording is set keeps a single timer alive and stops timerAction from counting the new take as playback. The label briefly receives the old length and is then reset for the new take in the same pass, so nothing flickers.

Leaving the screen needs the same treatment. doBackAction goes through doStartRecord(false) and then the recorder, which should quiet everything, but the flag would stay set. Ending playback mode at the top keeps the flag, the button and the timer in agreement before the listener is cleared. The audio alarm and PIR alarm screens only hand over the static audioAlarmModel and call resetData, apart from the PIR alarm screen also opening this one, and neither is affected.

Two things outside these lines still have to be checked. One is that the recorder's stop() halts playback and leaves the recorded file usable; I expect so, since the code already relies on it to clear earlier activity before a new take, but stopping and then playing again is a sequence this screen has not used before. The other is whether the test button's drawable has a selected state. If it has none, the ring and the moving label still make playback clear. The state text keeps its current wording, because adding a new string would mean touching resources.

A test should pin down a few things with a fake recorder and hand-driven ticks: a tap starts playback once and shows the ring; the label and ring follow the count; the display ends on the same tick count as the recording without a call to stop(); a second tap calls stop() once and does not call play() again; and starting a recording during playback leaves recordSecond growing from 0 with isPlaying false. A runnable posted just before a stop and run just after it should change nothing.

@@ -2,7 +2,9 @@
  * Records a custom alarm sound of up to ten seconds, lets the user play it back, and uploads it to
  * the camera as its alarm audio. The record button checks the microphone permission and then calls
  * doStartRecord(true), which starts the recorder and a timer; timerAction adds 0.1 s per tick and
- * stops recording on its own at 10 s. uploadBtnAction reads the recorded file, puts a text header
+ * stops recording on its own at 10 s. The test button plays the recording through doStartPlay, which
+ * runs the same timer to show the playback position; a second tap stops the playback.
+ * uploadBtnAction reads the recorded file, puts a text header
  * in front of it and sends it with "PUT /System/DeviceCustomFunction". The device's ResponseStatus
  * reply reaches didReceiveNotificationForName, which on success sends the alarm config with type
  * "custom" and leaves the screen once that second reply succeeds.
@@ -52,6 +54,16 @@
     float recordSecond = 0;
     boolean isRecording = false, isCanceled = false;
     /**
+     * Elapsed seconds of the current playback, counted by timerAction in the same 0.1 s steps as
+     * recordSecond. Every new playback resets it.
+     */
+    float playSecond = 0;
+    /**
+     * True while the test playback is shown. It is never true together with isRecording, because
+     * both share the timer, the time label and the progress ring.
+     */
+    boolean isPlaying = false;
+    /**
      * Created on the first recording and then reused; uploadBtnAction reads the file path it
      * records to.
      */
@@ -160,11 +172,14 @@
     }
 
     /**
-     * Stops any recording and the timer, stops the recorder, and unregisters the listener before
-     * the base back action runs, so no reply or timer tick reaches a closing screen.
+     * Stops any playback or recording and the timer, stops the recorder, and unregisters the
+     * listener before the base back action runs, so no reply or timer tick reaches a closing screen.
      */
     void doBackAction() {
         this.isCanceled = true;
+        if (isPlaying) {
+            doStartPlay(false);
+        }
         doStartRecord(false);
 
         if (mAMRRecorder != null) {
@@ -173,6 +188,39 @@
 
         LuDataCenter.getInstance().setInterface(null);
         super.willReturnBack();
+    }
+
+    /**
+     * With true it plays the recording from the beginning and starts the timer that moves the time
+     * label and the progress ring. With false it only ends that display and the timer; a caller
+     * that cuts the playback short stops the recorder itself, so a playback that runs to its end
+     * is not clipped.
+     */
+    void doStartPlay(boolean bStart) {
+        if (bStart == false) {
+            isPlaying = false;
+            // The test button's selected state mirrors isPlaying.
+            binding.btnTest.setSelected(isPlaying);
+
+            binding.donutProgress.setVisibility(View.GONE);
+            // The label goes back to the length of the recording.
+            binding.tvTime.setText(((int)recordSecond)+this.getString(R.string.global_second));
+
+            this.stopTimer();
+        } else {
+            isPlaying = true;
+            playSecond = 0;
+            binding.tvTime.setText(((int)playSecond)+this.getString(R.string.global_second));
+            binding.btnTest.setSelected(isPlaying);
+
+            binding.donutProgress.setVisibility(View.VISIBLE);
+            binding.donutProgress.setProgress(0);
+
+            mAMRRecorder.play();
+
+            // Same interval as for recording, so both counters grow at the same pace.
+            this.startTimer(100);
+        }
     }
 
     /**
@@ -197,6 +245,12 @@
         } else {
             if (mAMRRecorder != null) {
                 mAMRRecorder.stop();
+            }
+
+            if (isPlaying) {
+                // The recorder is already stopped, so only the playback display and its timer are
+                // left to end before the timer is started again for the recording.
+                doStartPlay(false);
             }
 
             isRecording = true;
@@ -279,6 +333,33 @@
 
     @Override
     public void timerAction() {
+        // During playback the ticks count playSecond up to the length of the recording. Both
+        // counters grow by the same 0.1F steps, so playback ends after as many ticks as the
+        // recording took.
+        if (this.isPlaying == true) {
+            playSecond += 0.1F;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Playback may have been stopped, or a recording started, after this was
+                    // posted; the label, ring and timer are then no longer playback's to change.
+                    if (isPlaying == false) {
+                        return;
+                    }
+
+                    if (playSecond >= recordSecond) {
+                        doStartPlay(false);
+                        return;
+                    }
+
+                    binding.tvTime.setText(((int)playSecond)+getString(R.string.global_second));
+                    binding.donutProgress.setProgress(playSecond / recordSecond * 100);
+                }
+            });
+            return;
+        }
+
         // Each tick adds 0.1 s, and UI work is posted with runOnUiThread. For example, after 35
         // ticks recordSecond is about 3.5, so the label shows "3" and the progress is 35; near
         // tick 100 the progress reaches 100.
@@ -307,6 +388,13 @@
     }
 
     public void testBtnAction(View wv) {
+        // While the recording is playing, a tap stops it.
+        if (this.isPlaying == true) {
+            mAMRRecorder.stop();
+            doStartPlay(false);
+            return;
+        }
+
         // Playback needs a stopped recording of at least 3 seconds, the same minimum that
         // recordBtnAction uses.
         if (this.isRecording == true) {
@@ -321,7 +409,7 @@
         }
 
         if (mAMRRecorder != null) {
-            mAMRRecorder.play();
+            doStartPlay(true);
         }
     }
 
